The base fragment spells out the same things again and again. Every lifecycle callback that logs works out the page's name for itself, and the resume callback works it out a second time for the app service, with the service lookup written inline between logging and tracking. The slide animation choice is nested two levels deep and repeats the same load call. Please tidy this so the page name is decided in one place and each callback reads as a short sequence of steps. Log tags and messages, the recorded page, animations and call order must all stay exactly as they are.

The awkwardness here is repetition rather than a wrong result. The expression this.getClass().getSimpleName() appears five times: as the log tag in onHiddenChanged, onResume, onViewCreated and setUserVisibleHint, and once more as the argument to setCurPageClassName. All five have to mean the same thing, because the log tag and the recorded page are both the identity of this page. Nothing in the class says so, and a later change to one of them could easily miss the others.

onResume suffers most. Its real content is four steps: call super, log, record the current page, notify the tracker. The third step takes five lines, with a two-line comment about the route and the cast, a chained ARouter lookup, and then the setter. A reader who only wants to know what happens on resume has to read through service resolution to reach the tracking call.

onCreateAnimation has a different form of the same trouble. It tests animated(), then tests enter inside that, and both inner branches call AnimationUtils.loadAnimation with parentActivity, differing only in the resource. The case where no animation is wanted sits at the bottom, in the else of the outer test, far from the condition that selects it.

I want one private method that answers what this page is called, one that writes a lifecycle message under that name, and one that records the page with the app service. The callbacks then state their own steps and nothing more. Putting the name in its own method, instead of burying it in the logging one, matters because the app service needs it too, and that shared use is exactly the link the present code leaves unsaid.

I considered storing the name in a field set once, but that adds state to a class whose name never changes during its life, and it raises the question of which callback fills it first. Asking the runtime class each time is what happens today and needs no ordering. I also considered a single hook that logs and tracks together, but the tracker calls are all different methods with different arguments, so it would only move the variety into a switch somewhere else.

The new methods should be private. Many fragments extend this class, and a protected or public name could clash with something a subclass already declares, or be overridden by accident and change the log tag. A private method in the base class is not inherited, so a subclass with a method of the same name and parameters still compiles and does not intercept the base class calls. Anything subclasses override today, animated() in particular, keeps its signature.

It is worth checking that the name still refers to the concrete page. getClass() is evaluated on the instance, so moving the call into a base class method does not turn it into YoseBaseFragment. Take a FragmentTrophyMall that receives onHiddenChanged(true). Today it logs the tag FragmentTrophyMall with the message #onHiddenChanged:true. Afterwards the callback builds the same message, hands it over, and the tag is computed from the same object, so the pair passed to LoggerWriter.i is identical.

For the animation, I turn the outer test around and return null straight away when animated() is false, keeping the comment about framework defaults beside that return. What remains is a choice of resource and one load. With animated() true and enter true, both forms load R.anim.slide_right_in; with enter false, both load R.anim.slide_right_out. MainTabFragment returns false from animated(), so it gets null for either value of enter, before and after. animated() is still asked exactly once, and nothing is loaded when it says no.

Order inside onResume needs care. The present sequence is super, log, service lookup, setCurPageClassName, then trackFragmentResume. The extracted step sits in the same slot, between the log line and the tracker, and inside it the lookup still precedes the setter. If the route does not resolve, the setter call still fails with a null pointer at the same point, before tracking. I deliberately add no guard there, because that would be a change in behaviour and not a tidy-up. The lookup also stays per resume; keeping the service between calls would be a separate decision.

The comment about the route and the cast has to move along with the code it describes, otherwise it would sit in onResume talking about lines that are no longer there. It belongs on the recording step as documentation, reworded so it speaks of each call. The visibility messages in setUserVisibleHint, 可见 and 不可见, remain as literal text, since someone may filter logs on them. onPause logs nothing at present, only calling super and the tracker, and I leave it silent instead of making it match the others.

One thing still has to be checked outside this class: whether LoggerWriter derives anything from the call stack, such as a method name or line number. If it does, such detail would point at the shared logging method and not at the callback. The tag and message are passed explicitly and each message already names its event, so this is probably harmless, but a quick look at that class settles it. All four messages are plain strings today, so a String parameter selects the same overload.

A test should pin the behaviour rather than the structure. With a small subclass, each of the four logging callbacks should produce one entry tagged with that subclass's simple name and the present text. A resume should hand that same name to the app service before the tracker hears of it. For the animation, the cases are animated() false giving null for both directions, and animated() true choosing the in or out resource by enter. Those checks should pass equally on the present code and on the tidied one, which is the point of the exercise.

@@ -52,16 +52,13 @@
     @Nullable
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-        if (animated()) {
-            if (enter) {
-                return AnimationUtils.loadAnimation(parentActivity, R.anim.slide_right_in);
-            } else {
-                return AnimationUtils.loadAnimation(parentActivity, R.anim.slide_right_out);
-            }
-        } else {
+        if (!animated()) {
             // Returning null leaves the transition to the framework defaults.
             return null;
         }
+
+        int slideAnim = enter ? R.anim.slide_right_in : R.anim.slide_right_out;
+        return AnimationUtils.loadAnimation(parentActivity, slideAnim);
     }
 
     /**
@@ -75,7 +72,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        LoggerWriter.i(this.getClass().getSimpleName(), "#onHiddenChanged:" + hidden);
+        logEvent("#onHiddenChanged:" + hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
@@ -83,12 +80,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        LoggerWriter.i(this.getClass().getSimpleName(), "#onResume");
-        // Resolves the app service at route /app/mainImpl on every resume. The cast assumes the
-        // service implements RouterService.IApp.
-        RouterService.IApp iApp = (RouterService.IApp) ARouter.getInstance()
-                .build("/app/mainImpl").navigation();
-        iApp.setCurPageClassName(this.getClass().getSimpleName());
+        logEvent("#onResume");
+        recordCurrentPage();
         FragmentTrackHelper.trackFragmentResume(this);
     }
 
@@ -97,7 +90,7 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         //消费触摸事件，防止点击穿透到下层页面
         view.setOnTouchListener(this);
-        LoggerWriter.i(this.getClass().getSimpleName(), "#onViewCreated");
+        logEvent("#onViewCreated");
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
@@ -105,7 +98,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        LoggerWriter.i(this.getClass().getSimpleName(), isVisibleToUser? "可见" : "不可见");
+        logEvent(isVisibleToUser ? "可见" : "不可见");
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
@@ -114,6 +107,35 @@
     public void onPause() {
         super.onPause();
         FragmentTrackHelper.trackFragmentPause(this);
+    }
+
+    /**
+     * The name this page goes by, both as its log tag and as the current page recorded with the
+     * app service. It is the simple name of the concrete subclass, not of this base class.
+     */
+    private String pageName() {
+        return this.getClass().getSimpleName();
+    }
+
+    /**
+     * Writes one lifecycle event to the log under this page's name.
+     *
+     * @param event the message exactly as it should appear in the log
+     */
+    private void logEvent(String event) {
+        LoggerWriter.i(pageName(), event);
+    }
+
+    /**
+     * Records this page as the current one with the app service.
+     *
+     * The service at route /app/mainImpl is resolved again on every call. The cast assumes the
+     * service implements RouterService.IApp.
+     */
+    private void recordCurrentPage() {
+        RouterService.IApp iApp = (RouterService.IApp) ARouter.getInstance()
+                .build("/app/mainImpl").navigation();
+        iApp.setCurPageClassName(pageName());
     }
 
     /**
